On the beacon placement screen, the latitude and longitude fields show the same error text for every cause. Nobody reading the log can tell whether the text was empty, was not a number, was refused by the conversion, was out of range or was typed with no beacon selected. They also cannot tell that an out-of-range value is still stored in the beacon. The previous and next buttons can likewise leave the map where it is without a trace. Each of these outcomes should leave a log entry that states its reason. What the screen shows, saves and centers on must stay the same.

Both coordinate watchers reduce every failure to a single Boolean. In `latitudeWatcher`, `isCorrectLatitude` is false when `currentLat` is null, when it equals `Double.MIN_VALUE`, and when it lies outside -90.0..90.0. `setLatitudeError` then receives only the negated flag. `longitudeWatcher` does the same with -180.0..180.0. By the time the error is set, the cause is gone, and nothing in those lines records it.

The causes do not have the same effect. When `currentLat` is null, the branch that assigns `savedBeacon` is skipped, so the beacon keeps its former position. When `currentLat` is a number outside the range, the copy with the new position has already been stored before the range is checked. The user sees one error text in both cases, yet in the second case the beacon really holds a latitude that cannot exist. That is the difference I most want the log to show.

A null `currentLat` also hides two steps, because `it.toDoubleOrNull()` and `DoubleConverter::toCoordinateOrNull` are chained in one expression. Either of them can produce the null. I can separate them afterwards by parsing the text once more when something has gone wrong. If the text is not blank and still parses, the conversion must have refused the number. This leaves the existing expression alone and costs a second parse only on the failing path.

The early exit for `emptyBeacon` is another quiet outcome. Text typed while nothing is selected is dropped, and the error appears as if the text were wrong. I want a record of that, but only for text that is not blank. An empty field is the normal state with no selection, and the screen probably clears the fields itself in that state, so logging blanks would bury the useful entries.

`centerMapOnSelected` has the same weakness in a smaller form. The chain of `takeIf` and `let` does nothing both when `center` is null and when it equals `INVALID_POSITION`. After a press of the next button the map may simply stand still, and the log does not say which of the two applied. A `when` over the center gives each case its own branch, and the `else` branch makes the same `getMapAsync` call with the same latitude, longitude and mode 1. The comparison with `INVALID_POSITION` is still by equality, so the same centers are accepted as before.

For output I choose the platform's `Log` over `logDebug`. The calls to `logDebug` next to these places pass message objects such as `UpdateSelectedBeaconLatitudeMessage`, and those types are declared outside this class. Following that pattern would probably mean one more message class for each reason, spread over further files. Plain strings with one fixed tag keep the change inside the fragment and let a reader filter for the screen. The existing `logDebug` calls stay, because they record that a callback ran, while the new entries explain how it ended.

The level follows the effect. Text that yields no coordinate changes nothing and is common while someone is still typing, so it goes out at debug level, as do ignored text and a skipped camera move. A coordinate that the beacon holds although it is unusable deserves a warning. The watchers run after a debounce, so I expect roughly one entry per pause in typing and not one per key.

Take the latitude text "52,1" with a beacon selected. `toDoubleOrNull` returns null for the comma, so today `isCorrectLatitude` becomes false, the error is shown and no reason is written. With the new lines the error is still shown and nothing is saved, but the log reads: No latitude saved for "52,1": the text is not a number. A decimal comma is then recognisable at a glance, because the entry quotes the typed text.

Now take "95". It parses to 95.0, and assuming the conversion lets it through unchanged, it is stored in the beacon before the range check fails. Today the only sign is the same error text as for "52,1". With the new lines the warning reads: The beacon holds the unusable latitude 95.0: it is outside -90.0..90.0. The value is still stored, since refusing it would be a change of behaviour that a diagnostic improvement must not bring along.

The message has to name the range, and a second set of literals could drift away from the check. I therefore turn the limits into the constants `MAX_LATITUDE` and `MAX_LONGITUDE` and use them both in the condition and in the logged text. The ranges remain closed at both ends, so 90.0 and -180.0 are still accepted in their respective fields. `Double.MIN_VALUE` lies inside both ranges, so the message treats it separately as a value that counts as no coordinate. If NaN ever passed the conversion, it would fail the range check as it does now and be reported as outside the range.

The longitude side must stay in step with the latitude side, so both watchers call the same two helpers with their own field name and limit. The helpers are private and only write to the log. `LevelSpinnerListener`, which takes the fragment as its owner, is unaffected, because no existing member changes its name or signature.

A test should capture the platform log and pin one case per reason: blank text, "52,1", a number that the conversion refuses, and "95" for latitude. It should also check that "95" in the longitude field writes nothing, that blank text without a selection writes nothing, and that 90.0 is accepted quietly. For the camera, a null center and `INVALID_POSITION` should each give their own entry and no `getMapAsync` call, while a valid center should still move the map. Alongside each entry, the test should assert the error state and the saved position, since those must not differ from today.

@@ -10,6 +10,7 @@
 package app.beacon.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -375,14 +376,16 @@
      * otherwise the map stays where it is.
      */
     private fun centerMapOnSelected() {
-        viewModel
-            .center
-            ?.takeIf { it != FixedBeacon.INVALID_POSITION }
-            ?.let { (lat, lon) ->
+        when (val center = viewModel.center) {
+            null -> Log.d(LOG_TAG, "Camera not moved: the view model has no center")
+            FixedBeacon.INVALID_POSITION -> Log.d(LOG_TAG, "Camera not moved: the center is INVALID_POSITION")
+            else -> {
+                val (lat, lon) = center
                 binding
                     .map
                     .getMapAsync(CameraPositionSaver(LatLng(lat, lon), 1))
             }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -455,6 +458,7 @@
         // With no beacon selected, no position can be saved, so the error text is shown.
         if (selected == emptyBeacon) {
             setLatitudeError(true)
+            logIgnoredCoordinate("latitude", it)
             return@DebouncedTextWatcher
         }
         val currentLat = it.toDoubleOrNull()?.let(DoubleConverter::toCoordinateOrNull)
@@ -466,12 +470,15 @@
                 viewModel.savedBeacon.value = selected.copy(position = FixedBeacon.GpsPosition(lat = currentLat, lon = selected.position.lon))
                 viewModel.updateAvailableActions()
             }
-            // Double.MIN_VALUE counts as no coordinate
-            isCorrectLatitude = currentLat != Double.MIN_VALUE && currentLat in -90.0..90.0
+            // Double.MIN_VALUE counts as no coordinate; logCoordinateProblem names the same limit
+            isCorrectLatitude = currentLat != Double.MIN_VALUE && currentLat in -MAX_LATITUDE..MAX_LATITUDE
         } else {
             isCorrectLatitude = false
         }
         setLatitudeError(!isCorrectLatitude)
+        if (!isCorrectLatitude) {
+            logCoordinateProblem("latitude", it, currentLat, MAX_LATITUDE)
+        }
     }
 
     /**
@@ -483,6 +490,7 @@
         val selected: FixedBeacon = viewModel.savedBeacon.value!!
         if (selected == emptyBeacon) {
             setLongitudeError(true)
+            logIgnoredCoordinate("longitude", it)
             return@DebouncedTextWatcher
         }
         val currentLon = it.toDoubleOrNull()?.let(DoubleConverter::toCoordinateOrNull)
@@ -492,12 +500,15 @@
                 viewModel.savedBeacon.value = selected.copy(position = FixedBeacon.GpsPosition(lat = selected.position.lat, lon = currentLon))
                 viewModel.updateAvailableActions()
             }
-            // Double.MIN_VALUE counts as no coordinate
-            isCorrectLongitude = currentLon != Double.MIN_VALUE && currentLon in -180.0..180.0
+            // Double.MIN_VALUE counts as no coordinate; logCoordinateProblem names the same limit
+            isCorrectLongitude = currentLon != Double.MIN_VALUE && currentLon in -MAX_LONGITUDE..MAX_LONGITUDE
         } else {
             isCorrectLongitude = false
         }
         setLongitudeError(!isCorrectLongitude)
+        if (!isCorrectLongitude) {
+            logCoordinateProblem("longitude", it, currentLon, MAX_LONGITUDE)
+        }
     }
 
     /**
@@ -512,4 +523,43 @@
             viewModel.updateAvailableActions()
         }
     }
+
+    /**
+     * Logs typed text that is dropped because no beacon is selected. Blank text is left out, as an
+     * empty field is normal in that state.
+     */
+    private fun logIgnoredCoordinate(field: String, text: String) {
+        if (text.isNotBlank()) {
+            Log.d(LOG_TAG, "Ignored $field \"$text\": no beacon is selected")
+        }
+    }
+
+    /**
+     * Logs why a field shows its error text, which is the same for every cause. A null coordinate
+     * means that nothing was saved; any other value is already in the beacon although it is
+     * unusable, so it is logged as a warning.
+     */
+    private fun logCoordinateProblem(field: String, text: String, coordinate: Double?, limit: Double) {
+        if (coordinate == null) {
+            val cause = when {
+                text.isBlank() -> "the field is empty"
+                text.toDoubleOrNull() == null -> "the text is not a number"
+                else -> "the coordinate conversion refused the number"
+            }
+            Log.d(LOG_TAG, "No $field saved for \"$text\": $cause")
+            return
+        }
+        val reason = if (coordinate == Double.MIN_VALUE) {
+            "it counts as no coordinate"
+        } else {
+            "it is outside -$limit..$limit"
+        }
+        Log.w(LOG_TAG, "The beacon holds the unusable $field $coordinate: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BeaconPlacement"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
